The paging update in the branch search adapter spells out its replace and append cases as two separate locked branches, each guarding its own assignment. The item count and view type methods also carry temporary variables that add nothing. Both should read as one simple decision each, without changing which data is kept, what gets notified, or which rows become footers.

`updateBranches` handles two page types. For 1 it replaces the held list, and for 0 it appends to the held list, or adopts the new one when nothing is held yet. Each case opens its own `synchronized (this.lock)` block. Inside the append case there is a second replace, so "take the new list" is written twice and the lock is written twice. Any other page type touches nothing but still reaches `notifyDataSetChanged()`. The footer logic has the same kind of clutter. `getItemViewType` sets `viewType` to 2, overwrites it with 3 on the last position and returns it. `getItemCount` starts `itemCount` at 0, sets it to 0 again in the null branch, and then returns it. Neither method needs a local variable.

I will take the lock once around the whole decision and let the conditions say exactly when the list is kept and extended. Appending happens only for page type 0 while a list is held. Replacing happens for page type 1, and for page type 0 when no list is held yet. Any other page type matches neither condition. I considered keeping the two-branch layout and only merging the inner assignments, but the duplicated lock is the larger part of the noise. One block also makes it obvious that the null check and the `addAll` run under the same monitor. The two counting methods become single conditional returns, and I keep their existing comments, which still describe the results.

The behaviour has to match case by case. Suppose the adapter holds 10 branches. Page type 0 with 10 more currently gives 20 branches and 21 items, and it still does, because the first condition holds and `addAll` runs on the same list object. Page type 1 with the same 10 gives 11 items before and after, since the second condition assigns the new list. With page type 5, the current code skips both branches and notifies. The new code fails both conditions, assigns nothing and still notifies. A null argument still returns before the lock, and the comment about appending into the list passed to the constructor stays true, so I keep it with the append.

For the view types, 5 branches give `getItemCount()` 6. Position 5 then yields 3 and position 4 yields 2, just as the old assignments did. An empty list gives a count of 1, so position 0 is the footer. A null list gives 0, matching the old null branch. The magic numbers 2 and 3 remain as they are, because `onCreateViewHolder` and `onBindViewHolder` switch on the same literals. Giving them names would spread this cleanup across the whole file without simplifying the two methods at hand.

A test should cover each page type against a held list and against a null list, checking the resulting `getItemCount()`. It should confirm that page type 0 mutates the list passed to the constructor rather than copying it. It should also check `getItemViewType` at the last and second-to-last positions for a non-empty list and for an empty one. Nothing outside these methods depends on the local variables being removed, so callers such as the search callback and the load-more listener see the same results.

@@ -134,20 +134,13 @@
         if (branches == null)
             return;
         // 1：替换数据；0：追加到末尾
-        if (pagetype == 1) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            if (pagetype == 0 && this.branches != null) {
+                // Appends into the list object already held, which after the first search is
+                // the one passed to the constructor.
+                this.branches.addAll(branches);
+            } else if (pagetype == 0 || pagetype == 1) {
                 this.branches = branches;
-            }
-
-        } else if (pagetype == 0) {
-            synchronized (this.lock) {
-                if (this.branches != null) {
-                    // Appends into the list object already held, which after the first search is
-                    // the one passed to the constructor.
-                    this.branches.addAll(branches);
-                } else {
-                    this.branches = branches;
-                }
             }
         }
         notifyDataSetChanged();
@@ -177,24 +170,14 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一项为footer（类型3），其余为分馆条目（类型2）
-        int viewType = 2;
         // Example: 5 branches give 6 items, so positions 0 to 4 are type 2 and position 5 is the
         // footer; with an empty list the only item, position 0, is the footer.
-        if (position == getItemCount() - 1) {
-            viewType = 3;
-        }
-        return viewType;
+        return position == getItemCount() - 1 ? 3 : 2;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
         // A null list shows nothing at all, not even the footer.
-        if (this.branches == null) {
-            itemCount = 0;
-        } else {
-            itemCount = this.branches.size() + 1;
-        }
-        return itemCount;
+        return this.branches == null ? 0 : this.branches.size() + 1;
     }
 }
